When the ranking screen gets a new header cover, the blurred background changes in a single frame. The cover passed to the screen loads first, and a tab can then report another, so the largest picture on the page can jump abruptly while the user is looking at it. Make every header cover change a short, smooth fade, for the cover given at opening as well as for covers reported later. If a new cover arrives during a fade, it should take over cleanly, without a flash of the one it replaces. Leaving the screen should stop any running fade.

The header background has two sources. initView loads coverUrl when it is not empty, and onCoverChanged loads whatever URL it is given. Both paths fetch a bitmap through BitmapLoader, blur it with radius argument 8 inside doAsync, and then call setImageDrawable on ivCoverImage in uiThread. That last call is the cause of the jump: it replaces the visible picture at once, so a second cover cuts over the first with no transition. The asynchronous load makes this more noticeable, because the change lands at an arbitrary moment after the screen is already up.

Both paths need the same fade, and their loading code is already the same apart from which coverUrl it reads. I therefore move the load and blur into one private function, loadHeaderCover, and let it hand the finished drawable to a second one, showHeaderCover, which owns the transition. initView keeps its check for an empty URL, and onCoverChanged still stores the value in the field and passes it on without a check, as it does today. The blur stays off the main thread.

The obvious alternative is a TransitionDrawable that holds the old and the new cover and blends them directly. I decide against it because its layers share one set of bounds, and its intrinsic size is the largest width and height among them. Two covers with different aspect ratios could therefore leave the new one stretched even after the transition ends. I would also have to unwrap the previous transition each time, or the drawables would nest. Fading the ImageView out, swapping the drawable and fading it back in keeps a single plain drawable in the view. The price is that whatever lies behind the header shows briefly at the midpoint, which I accept at 150 ms per half.

Take a header that already shows cover A when cover B finishes blurring. Under the present code, B replaces A in that same UI-thread call. Under the new code, alpha goes from 1 to 0 over 150 ms, B is set, and alpha returns to 1 over another 150 ms, so B is fully visible after roughly 300 ms. If the view has no drawable yet, there is nothing to fade out. In that case I set alpha to 0, install the cover immediately and run only the 150 ms fade in.

Overlapping covers are the case that needs care. Suppose C arrives 60 ms into the fade-out that B started. Today B would appear and then be replaced by C 60 ms later. In the new code, showHeaderCover first calls cancel on the view's animator, and a cancelled ViewPropertyAnimator does not run its end action, so B is never installed. The fade-out then continues from the current alpha, and C is set 150 ms after it arrived. If C arrives during B's fade-in instead, B fades back out from its partial alpha, and C follows.

The order in which covers win does not change: the one whose blur finishes last is still the one that stays. I leave that alone, since the fade concerns how a cover appears and not which one is chosen.

In onDestroy I cancel the animator before calling super, because the base class probably unbinds the view fields there, and afterwards ivCoverImage could be null. This stops a fade from holding on to the view after the screen is gone. One thing still has to be checked in the layout: the fade always ends at alpha 1, so if iv_cover_image declares a lower alpha of its own, the header would end up brighter than before.

A test should pin down the end state more than the intermediate frames. After one cover, the view should hold that drawable at alpha 1. After two covers in quick succession, only the second should ever be installed if it arrives during the first one's fade-out. An empty view should receive its first cover without waiting for a fade-out. The same checks should hold for the cover given at opening and for one delivered through onCoverChanged.

@@ -169,18 +169,45 @@
     }
 
     /**
-     * Kept in coverUrl so the field reflects the latest cover; the blur runs off the main thread
-     * and only the drawable is set back on the UI thread.
+     * Kept in coverUrl so the field reflects the latest cover, which then fades into the header.
      */
     override fun onCoverChanged(coverUrl: String?) {
         this.coverUrl = coverUrl
-        BitmapLoader.loadBitmap(activity, coverUrl) { bitmap ->
+        loadHeaderCover(coverUrl)
+    }
+
+    /**
+     * The blur runs off the main thread and only the drawable is handed back to the UI thread.
+     */
+    private fun loadHeaderCover(url: String?) {
+        BitmapLoader.loadBitmap(activity, url) { bitmap ->
             doAsync {
                 val drawable: Drawable = BitmapUtils.blurBitmapToDrawable(bitmap, 8)
                 uiThread {
-                    ivCoverImage?.setImageDrawable(drawable)
+                    showHeaderCover(drawable)
                 }
             }
+        }
+    }
+
+    /**
+     * Fades the current header image out, swaps the drawable and fades the new one in.
+     */
+    private fun showHeaderCover(cover: Drawable) {
+        val coverView = ivCoverImage ?: return
+        // A cancelled animator skips its end action, so a cover replaced during its fade-out
+        // never appears.
+        coverView.animate().cancel()
+        val reveal = Runnable {
+            coverView.setImageDrawable(cover)
+            coverView.animate().alpha(1f).setDuration(COVER_FADE_MILLIS)
+        }
+        if (coverView.drawable == null) {
+            // Nothing to fade out yet, so only the fade-in runs.
+            coverView.alpha = 0f
+            reveal.run()
+        } else {
+            coverView.animate().alpha(0f).setDuration(COVER_FADE_MILLIS).withEndAction(reveal)
         }
     }
 
@@ -217,16 +244,9 @@
         if (!StringUtils.isEmptyOrNull(rankingName)) {
             tvRankingName?.text = "" + rankingName
         }
-        // Same blur path as onCoverChanged, run here for the cover passed in the extras.
+        // Same blur and fade as onCoverChanged, run here for the cover passed in the extras.
         if (!StringUtils.isEmptyOrNull(coverUrl)) {
-            BitmapLoader.loadBitmap(activity, coverUrl) { bitmap ->
-                doAsync {
-                    val drawable: Drawable = BitmapUtils.blurBitmapToDrawable(bitmap, 8)
-                    uiThread {
-                        ivCoverImage?.setImageDrawable(drawable)
-                    }
-                }
-            }
+            loadHeaderCover(coverUrl)
         }
         // The three tabs differ only by their index 0, 1 and 2; id, mold and source are shared.
         fragments.add(AlbumRankingFragment.newInstance(
@@ -259,6 +279,8 @@
     }
 
     override fun onDestroy() {
+        // Stops a running header fade while the view field is still bound.
+        ivCoverImage?.animate()?.cancel()
         super.onDestroy()
     }
 
@@ -290,5 +312,7 @@
 
     companion object {
         private val EMPTY_TITLES = arrayOf("", "", "")
+        // Length of each half of the header cover fade, out and then in.
+        private const val COVER_FADE_MILLIS = 150L
     }
 }
